The fast-scroll bubble is blank for rows whose BrowseSection or BrowseSectionHeader sits inside another group. The adapter already handles nested groups when removing items, but section titles only come from top-level groups. Titles should also come from nested sections.

`getSectionTitle` asks `getGroupAtAdapterPosition(position)` for the group at the fast-scroller's position. That call gives the top-level group. The method then tests only that group for `BrowseSection` or `BrowseSectionHeader`. This adapter clearly expects nested groups, since `getParentGroup` walks `NestedGroup` children to find the innermost holder of an item. But the title lookup never looks below the top level. Take a plain wrapper group at the top that holds a `BrowseSection` whose options section is "Albums". Today every row inside it gives "", so the bubble shows nothing while scrolling through that whole block. With the walk down to the item, the same rows give "Albums".

I want to reuse the idea behind `getParentGroup`: follow the chain of groups that contain the item, using `getPosition(item) > -1` as the containment test. The adapter's `getItem(position)` gives the item at the fast-scroller's position. I considered taking the innermost titled group instead, as `getParentGroup` does. I reject that because it would change results that work today. For example, a top-level `BrowseSection` containing a `BrowseSectionHeader` would suddenly report the header's title. So the walk starts at the top-level group and stops at the first titled group on the way down. Any layout that already yields a title keeps exactly the same title.

The titled branches still return the section or header title unchanged, including a null one, as they do now. A group that is neither titled nor nested gives "" as before. So does a nested chain that contains no titled group. When the item is itself the header, `getPosition` on that item matches it. The walk then reaches the `BrowseSectionHeader` branch and returns its title.

A test should pin down three cases. A `BrowseSection` wrapped in a plain `Section` gives its section title for both its header row and its child rows. A top-level `BrowseSection` with a nested `BrowseSectionHeader` still gives the outer section's title. A plain item at the top level still gives "".

@@ -56,18 +56,33 @@
     @Override
     public String getSectionTitle(int position) {
         final Group group = getGroupAtAdapterPosition(position);
+        final Item<?> item = getItem(position);
 
-        // Groups of any other type give an empty title.
-        String title = "";
+        return getSectionTitle(group, item);
+    }
+
+    /**
+     * Walks from the top-level group down towards the item and takes the title of the first
+     * BrowseSection or BrowseSectionHeader on the way. Without one the title is empty.
+     */
+    private String getSectionTitle(Group group, Item<?> item) {
         if (group instanceof BrowseSection) {
             final BrowseSection section = (BrowseSection) group;
-            title = section.getBrowseOptions().getSection();
+            return section.getBrowseOptions().getSection();
         } else if (group instanceof BrowseSectionHeader) {
             final BrowseSectionHeader header = (BrowseSectionHeader) group;
-            title = header.getTitle();
+            return header.getTitle();
+        } else if (group instanceof NestedGroup) {
+            final NestedGroup nestedGroup = (NestedGroup) group;
+            for (int i = 0; i < nestedGroup.getGroupCount(); i++) {
+                final Group subgroup = nestedGroup.getGroup(i);
+                if (subgroup.getPosition(item) > -1) {
+                    return getSectionTitle(subgroup, item);
+                }
+            }
         }
 
-        return title;
+        return "";
     }
 
     public void removeItem(Item<?> item) {
